The focus highlight of the tab header depends on the wrong view. The underline and the larger title are driven by the focus of the inner layout, not by the tab itself. When the tab is placed in a screen and reached with the remote's D-pad, the tab can receive focus while its highlight never changes. Before any focus change, the look is whatever the layout file happens to define. The highlight should follow the tab's own focus, and a tab that has never been focused should show the plain unfocused look, with a 19 dip title and no underline.

Right now initView inflates top_item with a null root and finds the image and title views inside it. It then registers the view as the OnFocusChangeListener of that inflated child, not of itself. The comment next to that line says so: the changes follow only the child's focus. onFocusChange then shows or hides bottom_image and sets the title to 25 or 19 dip. So the highlight depends entirely on whether the inflated RelativeLayout ever gains focus. Whether the TabTopView as a whole is focused does not matter.

This is backwards for a tab header in a TV app. Focus navigation with the D-pad moves between the tabs a screen places side by side. A plain RelativeLayout is not focusable by default. Unless the layout file marks the inner root focusable, which I still have to check and probably is not the case, the child never gains focus and the listener never fires. Even if the child is focusable, the tab and its child become two separate stops in the focus order, and only one of them reacts. Either way the tab that the user sees as selected does not look selected.

There is a second, smaller gap. Nothing sets the initial state. bottom_image and the title size start as top_item defines them. The 19 dip unfocused size is only applied after the first loss of focus. A freshly shown row of tabs can therefore look different from a row where focus has already passed through.

One fix the code seems to invite is to keep the listener but move the registration to this view with setOnFocusChangeListener(this). I don't want that. A View holds a single OnFocusChangeListener, so any screen that sets its own listener on a tab would silently remove the highlight. Overriding onFocusChanged(boolean, int, Rect) avoids that. It runs for the view's own focus whatever listener is installed. I call super first so the framework bookkeeping and any outside listener still run. The override then passes gainFocus to the existing onFocusChange(this, gainFocus). The class keeps implementing View.OnFocusChangeListener and onFocusChange stays public with the same signature, so code that registers a tab as a listener elsewhere keeps working. The override needs android.graphics.Rect, which becomes the one new import.

For focus to reach the tab at all, initView calls setFocusable(true) on the tab. It also calls setFocusable(false) on the inflated child so the child cannot become a second focus stop that swallows the D-pad press. One consequence is that android:focusable="false" written on a TabTopView in XML no longer takes effect, because the constructor runs after the attributes are applied. For a tab header that is what I want, and no code that uses the class relies on a non-focusable tab.

For the initial state I move the visual part of onFocusChange into a private applyFocusState(boolean). It sets bottom_image to VISIBLE or INVISIBLE and the title size to 25 or 19 dip. initView calls applyFocusState(false) once the child is added, so every constructor starts unfocused. That includes the single-argument one, which skips initAttr. initAttr runs afterwards and touches only the image resource and the title text, not visibility or text size, so the order of the two calls in the constructors does not need to change. onFocusChange keeps its existing log lines: the "111…" line, then "hasFocus" or "unFocus". It then delegates to applyFocusState, so logging stays exactly where it was and the initial call adds no noise. The 25 and 19 become two private constants so the focused and unfocused sizes exist in one place. The comment that explained them moves with the code that uses them.

Take a tab built from XML and reached by pressing right on the remote. With the present lines the tab gains focus and onFocusChanged runs, but no listener on the tab reacts. The inner child does not gain focus, so bottom_image keeps whatever visibility top_item gave it and the title keeps its layout size. With the new lines the same key press calls onFocusChange(this, true). bottom_image becomes VISIBLE, the title becomes 25 dip, and "hasFocus" is logged. Pressing right again gives INVISIBLE and 19 dip. If top_item had made the inner root focusable, the old code would have highlighted only while that child held focus. The new code highlights while the tab itself holds focus, and the child no longer competes for it.

Edge cases are few. The class comment says the single-argument constructor leaves resourceId at 0 and title_str null. That stays true, and such a tab still gets the unfocused look and focus handling from initView. If focus moves from the tab into a focusable descendant, the tab counts as unfocused. That is why the child is made non-focusable. The header comment needs to say that the highlight follows the tab's own focus and that the unfocused look is shown until then. The old comment about the listener sitting on the inflated child becomes false and is replaced.

A test should pin down a few things. A newly constructed tab, with any constructor, reports isFocusable() true. Its bottom_image is INVISIBLE and its title is 19 dip. After requestFocus() on the tab, bottom_image is VISIBLE and the title is 25 dip. After clearFocus() the tab returns to the unfocused look. It should also check that a separate OnFocusChangeListener set on the tab is still notified and does not switch off the highlight.

@@ -1,6 +1,7 @@
 /*
- * Tab header that inflates top_item, shows an icon and a title read from XML attributes, and on
- * focus reveals bottom_image and grows the title from 19 to 25 dip. Each constructor runs initView
+ * Tab header that inflates top_item, shows an icon and a title read from XML attributes, and
+ * while the tab itself holds focus reveals bottom_image and grows the title from 19 to 25 dip.
+ * Until it first gains focus the tab shows the unfocused look. Each constructor runs initView
  * first, because initAttr writes into the image and title views that initView finds. The
  * single-argument constructor skips initAttr, so resourceId stays 0 and title_str stays null.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,9 @@
     public TextView top_title;
     public String title_str;
     public int resourceId;
+
+    private static final int FOCUSED_TEXT_SIZE_DIP = 25;
+    private static final int UNFOCUSED_TEXT_SIZE_DIP = 19;
 
     public TabTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +82,39 @@
         top_image = (ImageView) topView.findViewById(R.id.top_image);
         bottom_image = (ImageView) topView.findViewById(R.id.bottom_image);
         top_title = (TextView) topView.findViewById(R.id.top_title);
-        // The listener sits on the inflated child, not on this view, so these changes follow only
-        // that child's focus.
-        topView.setOnFocusChangeListener(this);
+        // The tab itself takes focus, so D-pad navigation lands on this view; the inflated child
+        // is kept out of the focus chain so it cannot become a second stop that hides the
+        // highlight.
+        topView.setFocusable(false);
         addView(topView);
+        setFocusable(true);
+        applyFocusState(false);
     }
 
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tab's own focus drives the look, whatever listener others set on this view.
+        onFocusChange(this, gainFocus);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.w("TabTopView", "111111111111111111111111111111");
+        if (hasFocus) {
+            Log.w("TabTopView", "hasFocus");
+        } else {
+            Log.w("TabTopView", "unFocus");
+        }
+        applyFocusState(hasFocus);
+    }
+
+    private void applyFocusState(boolean focused) {
         // 25 dip when focused and 19 dip when not, with the underline image shown only while
         // focused.
-        if (hasFocus) {
-            bottom_image.setVisibility(View.VISIBLE);
-            Log.w("TabTopView", "hasFocus");
-            top_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        } else {
-            Log.w("TabTopView", "unFocus");
-            bottom_image.setVisibility(View.INVISIBLE);
-            top_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        }
+        bottom_image.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        top_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                focused ? FOCUSED_TEXT_SIZE_DIP : UNFOCUSED_TEXT_SIZE_DIP);
     }
 }
